The chat tests wait for results from the client's listening thread by polling: the shared wait helper checks its condition, sleeps a fixed 20 ms, and checks again. Every wait therefore lasts up to 20 ms longer than it needs to, and a waiting test keeps waking up even when nothing has arrived. The waits should end as soon as the recorder receives the line, notice or member list the test is waiting for. The five-second limit and the "timed out" failure must stay exactly as they are.

The await helper is the one place every asynchronous check in this class goes through. It computes an end time five seconds ahead and loops: it evaluates the condition, asserts "timed out" unless the current time is still before the end, and sleeps 20 ms. The result the test wants is delivered by the client's listening thread through the Recorder callbacks (printMessage, userIsOnline, userIsOffline, globalSetMembersList), but await has no link to those callbacks. It can only guess when to look again.

That guess costs time on every wait. If a line arrives 1 ms after a failed check, the test still sleeps the remaining 19 ms before it sees it. The membership test alone awaits three times, and the history and broadcast tests await once each, so the latency adds up across the suite. The loop also wakes 250 times over a full five-second wait, whether or not anything has changed. Since every condition passed to await reads only Recorder lists or sets, the Recorder is the natural source of a wake-up.

I will give Recorder a static monitor that each callback notifies after it updates its collection. await then holds that monitor while it evaluates the condition and waits on it for the time that is left, instead of sleeping. A static monitor rather than one per Recorder keeps await's signature and all six call sites unchanged. Every condition in the class reads from a Recorder. The membership test reads both alice.online and alice.lines. A change in any Recorder wakes the waiter, which simply checks again. Spurious wake-ups are harmless for the same reason.

The ordering matters for lost wake-ups. A callback adds to its CopyOnWriteArrayList or concurrent set first and only then takes the monitor to call notifyAll. The waiter holds the monitor from the condition check until wait releases it. Suppose a change lands just after a failed check. The notifying thread blocks on the monitor until the waiter is inside wait, so the notification reaches it. If the change lands before the check, the check already sees it. The collections stay concurrent as they are because the listening thread still writes them outside the monitor.

The timeout keeps its meaning. I compute the time left as end minus now, assert "timed out" unless it is greater than zero, and pass it to wait. "left > 0" is the same test as "now < end", so the assertion message and the five-second bound are unchanged. Because the remaining time is recomputed after every wake-up, repeated notifications cannot stretch the total past five seconds. The left > 0 guard also keeps wait(0), which would mean waiting forever, from ever being called.

Here is an example from chatMessageReachesEveryMember, where the echo "alice: hello" reaches printMessage 5 ms after await starts. Now the first check fails at 0 ms, the thread sleeps until about 20 ms, and then it passes. With the monitor, printMessage's notification wakes the waiter at about 5 ms and the check passes. Now take a condition that never becomes true. In both versions the last check happens once the five seconds are used up, and the test fails with "timed out". The new version may fail a little closer to the limit, because it does not overshoot by a sleep interval.

Other things to look after: the comment at the top of the class says results are polled by await, which will no longer be true, so it has to be reworded. The comment inside await describing 20 ms polling goes as well. The notify step belongs in a small private helper in Recorder, so each of the four callbacks calls it the same way. It is kept as a static method, since the monitor is static. Peer.next is untouched. It blocks on the socket read with its own five-second timeout and never used await.

No check is dropped or loosened. Every assertion and condition stays as written, and only the way the test thread waits between checks changes. The existing tests already exercise every callback path through await: printMessage for lines, userIsOnline and userIsOffline in the membership test, and globalSetMembersList for alice.members. A callback that forgot to notify would show up as a five-second "timed out" failure rather than a slow pass.

@@ -4,7 +4,8 @@
  * writes raw objects. The tests cover nickname checks, a connection dropped before its stream
  * header, broadcasting, online and offline notices, the history a newcomer receives, replies to
  * unknown objects, and a client that keeps listening after a type it can't handle. Results that
- * arrive on other threads are polled by await until they appear or five seconds pass.
+ * arrive on other threads are waited for by await, which Recorder wakes on every change, until
+ * they appear or five seconds pass.
  */
 package server;
 
@@ -194,11 +195,17 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms and fails with "timed out" after five seconds.
+        // Waits on Recorder.CHANGED, which every gui callback notifies, so the condition is
+        // checked again as soon as something arrives; fails with "timed out" after five seconds.
+        // The monitor is held while checking, so a change made between the check and the wait
+        // still wakes it: the notifying thread has to wait for the monitor first.
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+        synchronized (Recorder.CHANGED) {
+            while (!condition.getAsBoolean()) {
+                long left = end - System.currentTimeMillis();
+                assertTrue("timed out", left > 0);
+                Recorder.CHANGED.wait(left);
+            }
         }
     }
 
@@ -206,6 +213,11 @@
      * the chat window's place: records what the client hands to the gui
      */
     private static final class Recorder implements UpdateGui {
+        /**
+         * Notified after every change to any recorder, so await sleeps until something arrives
+         * instead of checking on a fixed interval.
+         */
+        static final Object CHANGED = new Object();
         final Client client = new Client();
         /**
          * The client's listening thread adds to these lists while the test thread reads them, so
@@ -222,21 +234,31 @@
         @Override
         public void printMessage(String msg) {
             lines.add(msg);
+            changed();
         }
 
         @Override
         public void userIsOffline(String name) {
             offline.add(name);
+            changed();
         }
 
         @Override
         public void userIsOnline(String name) {
             online.add(name);
+            changed();
         }
 
         @Override
         public void globalSetMembersList(Set<String> onlineList) {
             members.addAll(onlineList);
+            changed();
+        }
+
+        private static void changed() {
+            synchronized (CHANGED) {
+                CHANGED.notifyAll();
+            }
         }
     }
 
